When a downloaded style pack fails to unzip, the half-extracted folder and the zip stay on disk. The style then probably looks installed, so selecting it again never re-downloads it and the broken pack stays. A failed extraction should leave nothing behind, so the next tap downloads cleanly.

unzipStyle receives the archive path as dirName and the extraction target as filename. The download callback passes prefix + suffix for the first and prefix + resource.getName() for the second. It calls ZipUtils.unzipFile, then deleteSingleFile on the archive, then posts the init runnable. If unzipFile throws partway, for example on a truncated download, the catch only logs. Any entries already written stay in the target folder, and the archive is not deleted. The select callback decides whether to download by checking `file.exists()`, and that file is probably this extracted folder. So one failed extraction would make the pack look present for good, and the user gets a broken style with no way to re-fetch it.

The fix belongs in the catch. It should remove the target folder and the archive so that the existence check is false again. deleteSingleFile already handles the archive and refuses directories, which is what I want for that path. The folder needs a recursive delete. A small private static helper that walks listFiles and deletes children before the parent keeps this inside the class and uses only java.io.File. I leave the success path alone: it still deletes the archive and posts StyleShelvesInitRunnable.

One edge case worries me. If a resource name were ever empty, filename would equal the style root, and a recursive delete would wipe every installed pack. So I compare the target's absolute file with ResourcePaths.getStylePath(this) and skip the folder delete when they match. The archive is still removed in that case. A missing folder is harmless, because listFiles returns null and delete returns false. The doc comment that says failures are only logged has to describe the cleanup. A test should make unzip throw after writing one entry, then assert that neither the folder nor the zip exists. It should also check that the style root itself survives when the target equals it.

Take the archive stylePath/pack1.zip with the target stylePath/pack1, and an unzip that throws after writing half the files. Today pack1/ keeps the partial files and pack1.zip remains, so the next selection probably skips the download. With the change, both are gone, the log line is unchanged, and the next selection downloads pack1.zip again.

@@ -241,8 +241,9 @@
 
     /**
      * Runs ZipUtils.unzipFile with the two paths, then deleteSingleFile on dirName, then posts
-     * StyleShelvesInitRunnable. An exception from any step is only logged and the later steps are
-     * skipped.
+     * StyleShelvesInitRunnable. An exception from any step is logged, the later steps are skipped,
+     * and the half-extracted folder (unless it is the style root itself) and the archive are
+     * removed, so the style is downloaded again next time instead of looking installed.
      */
     void unzipStyle(String dirName, String filename, MyManagerRes bkgInfo, int position) {
         try {
@@ -251,6 +252,11 @@
             runOnUiThread(new StyleShelvesInitRunnable(this));
         } catch (Exception e) {
             Log.e("", "解压失败 Exception e: " + e.toString());
+            File target = new File(filename).getAbsoluteFile();
+            if (!target.equals(new File(ResourcePaths.getStylePath(this)).getAbsoluteFile())) {
+                deleteDirectory(target);
+            }
+            deleteSingleFile(dirName);
         }
     }
 
@@ -271,4 +277,21 @@
         Log.e("", "删除单个文件失败：" + filePath + "不存在！");
         return false;
     }
+
+    /**
+     * Deletes the folder and everything under it; a missing folder is left alone.
+     */
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
